The teacher course list reloads after the user comes back from an unpaid course, or after they claim a free one. Nothing records which course that was, so the list has no way to return to it. In a long list the user may have to search for the course again to see whether it is now theirs.

After such a reload, the course the user acted on should sit at the same height on screen as before, even if its place in the list changed. If the user has scrolled meanwhile, or the course is no longer listed, leave the list alone.

The only thing the fragment remembers about a departure is `needRefreshList`, a boolean. The item click listener sets it for a course whose `pay` is false, and the purchase button sets it after `jumpAction(false, url)`. Its comment says that `onResume` clears it and acts on it. So the fragment knows that a reload is due, but the identity of the course is gone as soon as the click handler returns.

The layout side does not help either. `rvCommon` gets a plain `LinearLayoutManager`, which knows adapter positions and nothing about courses. If a reload puts different rows at the same positions, or clears the rows before filling them again, the layout manager cannot tell which row the user cared about. I have not confirmed how `rvCommon` replaces its data, but it probably loads the first page again, which is a case where the place is easily lost.

What I need is therefore the course itself and the height of its row at the moment of the tap. With both, I can find the course in the new data by `id` and ask for its row at the same height. Restoring a bare position would be simpler, but it fails when a bought or claimed course moves within the list, and that is quite possible right after its state has changed.

I put this into a layout manager subclass, `CourseLayoutManager`. The alternative is to keep the state in the fragment and attach a scroll listener to `rvCommon`. However, `rvCommon` has its own `setLayoutManger` and `init` methods, so it may be a wrapper and not a `RecyclerView`, and I do not want to assume that it offers more than the fragment already uses. A subclass of `LinearLayoutManager` goes through the same `setLayoutManger` call and has everything at hand: the rows, the scrolling and `scrollToPositionWithOffset`.

Measuring the row needs some care. The item listener receives the row view, while the purchase button listener receives the button inside the row. `findContainingItemView` resolves both to the row, so `rememberCourse` can take whichever view was tapped. For the height I use a vertical `OrientationHelper`, because `getDecoratedStart` includes the row's margins and decorations, and subtracting `startAfterPadding` gives the offset that `scrollToPositionWithOffset` expects. A plain `row.top` would be off by the top margin if the row layout has one.

To learn that new data has arrived, the layout manager registers an `AdapterDataObserver` on the adapter. A full replacement is reported through `onChanged`. A list that is cleared and filled again may instead report an insertion, which starts at the first course row. An insertion that starts further down is an appended page, which does not move the rows above it, so I ignore it. The first row is `adapter.headerLayoutCount`, not a literal zero, and the same count is added to the course index when scrolling.

Take a course with `id` 12 at index 7, its row 300 pixels below the top of the content area, and `pay` false. Today a tap on it sets `needRefreshList` to true and opens the detail page, and neither 12 nor 300 is kept. With the new lines the tap also stores the course and the offset 300. If the reload delivers the course at index 7 again and there is no header, the observer calls `scrollToPositionWithOffset(7, 300)` and the row lands where it was.

If the same reload moves course 12 to index 3, the call becomes `scrollToPositionWithOffset(3, 300)`, and the row still appears at 300 pixels as long as the rows above it fill that space. If it moves to index 0, nothing can fill the 300 pixels above it, so `LinearLayoutManager` closes the gap and shows the row at the top. That is the best available result, and the course is still in view.

The user may also move the list between the tap and the arrival of the data, for example while a claim is running. Pulling them back then would be worse than doing nothing. `scrollVerticallyBy` is the method through which drags, flings and mouse wheel scrolling pass, so I override it and forget the course whenever the list really moves. A result of 0, such as a pull at the very top, leaves the course remembered, which is right because nothing on screen changed.

I do not forget the course after one successful return. A claim and a return from another page can each cause a reload, close together, and if the first one used up the stored course, the second could lose the place again. Repeating the same scroll request is harmless, because the stored offset is still the true one until the user scrolls, and scrolling is exactly what clears it.

Two outcomes of a reload need their own rule. An empty list may only be the moment between clearing and filling, so `returnToCourse` waits and keeps the course. A list with rows but without the course means that it is gone or lies on a later page, so the course is forgotten. Otherwise a page loaded much later could suddenly make the list jump.

Only the paths that lead to a reload should remember a course. That means the unpaid case in the item listener, the free claim and the branch that opens `bean.url`. The claim has to remember the course before the request starts, since its observer probably ends in a reload. A paid course only opens its detail page, so I leave that path alone, and the conditions on `pay` and `freeCourse()` stay exactly as they are.

Lifetime is simple. The layout manager is created in `initCourseAdapter` together with the adapter it observes, so both belong to the same list and the observer needs no separate removal. I assign the field before the click listeners are attached, so `lateinit` is safe for them. One thing still has to be checked on a device: if `refresh()` itself scrolls the list to the top through an ordinary scroll, that scroll would also clear the stored course.

A test should use a list long enough to scroll, tap an unpaid course in the middle, replace the data and compare the row's top before and after. It should repeat this with the course moved to another index, with the data cleared first, and with the tap on the purchase button instead of the row. Two negative cases matter as much: after a scroll the list must stay where the user put it, and a reload without the course must not cause a jump when that course appears later.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lorraro.curriculum.viewmodel.CourseCatalogueViewModel
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,12 @@
      */
     private var needRefreshList = false
 
+    /**
+     * Lays out the list and keeps the course the user acted on in place when the list reloads.
+     * Created together with the adapter in initCourseAdapter.
+     */
+    private lateinit var courseLayoutManager: CourseLayoutManager
+
     private fun initCourseAdapter() {
         val adapter = LiveTeaCourseAdapter()
         val space = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -68,7 +76,8 @@
                 outRect.bottom = space
             }
         })
-        binding.rvCommon.setLayoutManger(LinearLayoutManager(requireContext()))
+        courseLayoutManager = CourseLayoutManager(requireContext(), adapter)
+        binding.rvCommon.setLayoutManger(courseLayoutManager)
         // Binds the adapter to the view model's course source. The empty title and image set next
         // are what rvCommon shows when that source has no courses.
         binding.rvCommon.init(
@@ -80,7 +89,7 @@
 
         // Every tapped course opens its detail page, paid or not. Only an unpaid course marks the
         // list for reload, since its state may change while the user is away.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             if (!ViewClickUtils.isValidClick()) {
                 return@setOnItemClickListener
             }
@@ -90,6 +99,7 @@
             if (!datas.pay) {
                 //需要刷新列表
                 needRefreshList = true
+                courseLayoutManager.rememberCourse(datas, view)
             }
         }
         adapter.setOnItemChildClickListener(PurchaseClickListener(adapter, this))
@@ -127,6 +137,7 @@
                     if (bean.pay) {
                         fragment.jumpToCourseDetail(teaAdapter, position)
                     } else if (bean.freeCourse()) {
+                        fragment.courseLayoutManager.rememberCourse(bean, view)
                         // Observed with viewLifecycleOwner so the callback stops once the
                         // fragment's view is destroyed.
                         ViewModelProvider(fragment)[CourseCatalogueViewModel::class.java].receiveCourse(bean.id, false).observe(fragment.viewLifecycleOwner){
@@ -137,6 +148,7 @@
                         if (url != null) {
                             jumpAction(false, url)
                             fragment.needRefreshList = true
+                            fragment.courseLayoutManager.rememberCourse(bean, view)
                         }
                     }
 
@@ -149,6 +161,78 @@
          */
         private fun refreshCourseList(fragment: LiveTeaCourseFragment, it: Any?) {
             fragment.binding.rvCommon.refresh()
+        }
+    }
+
+    /**
+     * Single-column layout that remembers the course the user acted on and, when the adapter gets
+     * new data, shows that course at the same height again. Any real scrolling in between makes it
+     * forget the course, so the list never jumps away from where the user put it.
+     */
+    private class CourseLayoutManager(context: Context, private val adapter: LiveTeaCourseAdapter) :
+        LinearLayoutManager(context) {
+
+        private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+        /** The course to return to, or null when the list should be left alone. */
+        private var anchorCourse: CourseBean? = null
+
+        /** Pixels from the top of the content area to the top of that course's row. */
+        private var anchorOffset = 0
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    returnToCourse()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Rows inserted further down are an appended page and move nothing above them.
+                    if (positionStart == adapter.headerLayoutCount) {
+                        returnToCourse()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the course and the current height of its row. The view may be the row itself or
+         * any view inside it.
+         */
+        fun rememberCourse(course: CourseBean, view: View) {
+            val row = findContainingItemView(view) ?: return
+            anchorCourse = course
+            anchorOffset = verticalHelper.getDecoratedStart(row) - verticalHelper.startAfterPadding
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) {
+                anchorCourse = null
+            }
+            return scrolled
+        }
+
+        /**
+         * The course stays remembered after a return, so a second reload shortly after the first
+         * keeps the place as well.
+         */
+        private fun returnToCourse() {
+            val course = anchorCourse ?: return
+            // The list may only be cleared for a moment before the new courses arrive.
+            if (adapter.data.isEmpty()) {
+                return
+            }
+            val index = adapter.data.indexOfFirst { it is CourseBean && it.id == course.id }
+            if (index < 0) {
+                anchorCourse = null
+            } else {
+                scrollToPositionWithOffset(index + adapter.headerLayoutCount, anchorOffset)
+            }
         }
     }
 
